The tray shows stale or contradictory state. When registration finishes and the configured flag flips, the icon, status line and tooltip keep saying "registering" until something else happens to call for a display update. When an update is announced, its tooltip is wiped out by the next connection update. Resetting to the unknown state drops it too. The tray should always show the current combination of connection state, registration and any pending update. It should change as soon as any of them changes, and later refreshes should not erase earlier information.

Today the view treats every piece of displayed state as a one-off write. `updateDisplay(connected)` queues a task on the event thread that relabels `statusItem` and `connectDisconnectItem`, picks an image with `getIcon`, and sets the tooltip from `resolveTooltip`. The last two both read the volatile `configured` flag at the moment the task runs. `setIconToUnknown` writes `unknownIcon` and `TOOLTIP_INITIAL`. `showUpdateAvailable` relabels `updateItem` and writes `TOOLTIP_UPDATE_AVAILABLE` into the tooltip. Nothing remembers what was written, so every writer overwrites whatever the others left behind.

The first weakness is in `setConfigured`. It only assigns the volatile field. The icon choice (`connectingIcon` versus `connectedIcon`), the "registering" status label and the registering tooltip all depend on that flag, but they are only recomputed when `updateDisplay` runs again. So after registration completes, a connected tray keeps the connecting icon and says it is registering, unless the caller remembers to follow `setConfigured` with another `updateDisplay`. The service layer calls `setConfigured(true)` and `setConfigured(false)` at several points. Making the view's correctness depend on call order there is fragile, and `setConfigured` is exactly where the view knows something has changed.

The second weakness is the update tooltip. `showUpdateAvailable` sets the tooltip to `TOOLTIP_UPDATE_AVAILABLE`. The next `updateDisplay` replaces it with the plain connection tooltip, and the next `setIconToUnknown` replaces it with `TOOLTIP_INITIAL`. The update notice in the tooltip lasts only until the next status change. The menu label "Update to …" survives only because nothing else touches `updateItem`.

Take one sequence: connected, unconfigured, then an update to "1.2.3", then registration. Today, `updateDisplay(true)` gives status `MENU_STATUS_REGISTERING`, tooltip `TOOLTIP_REGISTERING` and the connecting icon. `showUpdateAvailable("1.2.3")` makes the update item read `MENU_UPDATE_TO + "1.2.3"` and the tooltip `TOOLTIP_UPDATE_AVAILABLE`. `setConfigured(true)` changes nothing visible. A later `updateDisplay(true)` finally gives `MENU_STATUS_CONNECTED`, the connected icon and `TOOLTIP_CONNECTED`, and the update notice is gone from the tooltip.

I want the view to remember its state and draw it as a whole. Two new fields are enough. `connectedState` is a `Boolean` holding the last value passed to `updateDisplay`, or null while the state is unknown. `availableVersion` holds the version announced by `showUpdateAvailable`, or null. Both are read and written only inside event-thread tasks, so they need no volatile or locking. This matches the class's existing rule that AWT objects change only through `EventQueue.invokeLater`. `configured` stays volatile, because it is still written from service threads.

A single private `refreshDisplay` then applies that state. It keeps the existing guard from `updateDisplay`: it does nothing while `trayIcon`, `statusItem` or `connectDisconnectItem` is null. It returns whether it drew anything, so callers can keep logging only when something actually changed, as `updateDisplay` does today. With a null `connectedState` it sets `unknownIcon` and the initial tooltip and leaves the menu labels alone. That matches what `setIconToUnknown` touches today. Otherwise it sets the status label, the connect/disconnect label, the icon and the tooltip through the existing `resolveStatusLabel`, `getIcon` and `resolveTooltip`.

Each public entry point becomes "record, then refresh". `updateDisplay` stores `connected` and refreshes. `setIconToUnknown` sets `connectedState` to null and refreshes, still only queueing when `trayIcon` exists, as before. `showUpdateAvailable` stores the version, relabels `updateItem`, refreshes and shows the notification, in the same order as now. `setConfigured` assigns the flag and, once the icon exists, queues a refresh. Before `createView` there is nothing to draw. The flag is still read by whichever refresh runs first after creation, so no earlier-set value is lost.

One alternative would be to have each method patch in the bits it knows about. For example, `updateDisplay` could append the update notice itself, and `setConfigured` could duplicate the label and icon logic. That spreads the same decisions over four methods, and they would drift apart. Another alternative would be to push the responsibility to the service and require `updateDisplay` after every `setConfigured`. That leaves the view unable to show its own state consistently. One drawing routine fed by remembered state is the smallest design that removes the ordering problem.

To combine the tooltip, I append `TOOLTIP_UPDATE_AVAILABLE` to the state tooltip, separated by a line break held in a private constant, whenever `availableVersion` is set. The update text should not replace the connection text outright, because then the tooltip would stop saying whether the tray is connected for as long as an update is pending. That is worse than today's brief overwrite. Platforms that render tooltips on one line will probably show the two parts run together, and some platforms may shorten long tooltips. Both are acceptable for a notice that is also shown in the menu. I leave the text constants themselves untouched.

The unknown state gets the same treatment. While an update is pending, resetting to unknown now shows `TOOLTIP_INITIAL` followed by the update notice, instead of dropping it. The menu labels are still left as they were, exactly as `setIconToUnknown` leaves them today.

Ordering edge cases need checking. Tasks run in submission order, so a `setConfigured(true)` followed by `updateDisplay(true)` now draws twice with the same result, which is harmless. A `setConfigured` refresh reads the volatile flag when it runs, not when it was queued. If the flag is flipped twice quickly, both refreshes draw the latest value, and that is the correct final picture. An `updateDisplay` queued before `createView` still records its state. `createView` itself then queues `setIconToUnknown`, which resets to unknown after it, the same net effect as today. Nothing clears `availableVersion`, which matches the update menu label. That label also never reverts today.

`setTrayReady`, `setDeviceIdLabel`, `clearDeviceId` and the notification methods draw nothing that depends on connection state, so they stay as they are. The javadoc of `showUpdateAvailable` and the class comment need a sentence each, saying that the state is remembered and redrawn as a whole. Everything the service calls keeps its signature, and no caller has to change. Callers will notice that `setConfigured` now redraws immediately and that the tooltip keeps the update notice.

With the new code, the same sequence goes as follows. `updateDisplay(true)` gives `MENU_STATUS_REGISTERING`, the connecting icon and `TOOLTIP_REGISTERING`. `showUpdateAvailable("1.2.3")` gives the update label `MENU_UPDATE_TO + "1.2.3"` and a tooltip of `TOOLTIP_REGISTERING`, a newline, then `TOOLTIP_UPDATE_AVAILABLE`. `setConfigured(true)` immediately switches to `connectedIcon`, `MENU_STATUS_CONNECTED` and a tooltip of `TOOLTIP_CONNECTED` followed by the notice. A later `updateDisplay(false)` gives the disconnected icon, `MENU_STATUS_DISCONNECTED`, `MENU_CONNECT`, and `TOOLTIP_DISCONNECTED` followed by the notice.

A test should pin down three things. First, `setConfigured(true)` alone, after `updateDisplay(true)`, moves the status label from registering to connected and swaps the icon. Second, the update notice survives a following `updateDisplay` and `setIconToUnknown`. Third, `setIconToUnknown` leaves the menu labels as they were. The existing service test mocks the view, so it is unaffected. A view-level test would need to drain the event queue, for example with `EventQueue.invokeAndWait`, before asserting, and it can only run where a system tray is supported.

@@ -26,11 +26,18 @@
  * Owns the AWT tray icon and its menus. Public methods may be called from any thread; AWT objects
  * are changed only through EventQueue.invokeLater, so changes run on the event thread in
  * submission order. Most methods silently do nothing before createView.
+ * The connection, registration and update state is remembered on the event thread and redrawn
+ * as a whole, so changing one part never erases what another part put on screen.
  */
 @Component
 public class TrayView {
     
     private static final Logger logger = LoggerFactory.getLogger(TrayView.class);
+    
+    /**
+     * Separates the state tooltip from the pending update notice.
+     */
+    private static final String TOOLTIP_LINE_SEPARATOR = "\n";
     
     /**
      * Icon paths from configuration
@@ -66,6 +73,16 @@
      * Volatile because it is written from service threads and read inside event-thread tasks.
      */
     private volatile boolean configured = false;
+    /**
+     * Last connection state passed to updateDisplay, or null while the state is unknown.
+     * Read and written only on the event thread.
+     */
+    private Boolean connectedState;
+    /**
+     * Version announced by showUpdateAvailable, or null if none. Kept so later refreshes still
+     * mention the pending update. Read and written only on the event thread.
+     */
+    private String availableVersion;
     
     /**
      * Creates the tray system view with the given TrayService.
@@ -107,25 +124,11 @@
     public void updateDisplay(boolean connected) {
         // Update on EDT to avoid concurrent access issues
         EventQueue.invokeLater(() -> {
-            // Guards against updates queued before createView has built the icon and menu.
-            if (trayIcon == null || statusItem == null || connectDisconnectItem == null) {
-                return;
+            // Recorded first so later refreshes (registration, update notice) reuse it.
+            connectedState = connected;
+            if (refreshDisplay()) {
+                logger.debug("Tray display updated: connected={}", connected);
             }
-            
-            // Update status menu item
-            // Show registration status if connected but not registered
-            String statusLabel = resolveStatusLabel(connected);
-            statusItem.setLabel(statusLabel);
-            
-            // Update connect/disconnect menu item
-            connectDisconnectItem.setLabel(connected ? TrayViewText.MENU_DISCONNECT : TrayViewText.MENU_CONNECT);
-            
-            // Update icon and tooltip
-            trayIcon.setImage(getIcon(connected));
-            String tooltip = resolveTooltip(connected);
-            trayIcon.setToolTip(tooltip);
-            
-            logger.debug("Tray display updated: connected={}", connected);
         });
     }
     
@@ -137,8 +140,8 @@
         // The null check runs on the caller's thread; before createView nothing is queued.
         if (trayIcon != null) {
             EventQueue.invokeLater(() -> {
-                trayIcon.setImage(unknownIcon);
-                trayIcon.setToolTip(TrayViewText.TOOLTIP_INITIAL);
+                connectedState = null;
+                refreshDisplay();
                 logger.debug("Tray icon set to unknown state");
             });
         }
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Called when a new update is available. Relabels the update menu item
-     * and shows a tray notification so the user knows an update is ready.
+     * Called when a new update is available. Relabels the update menu item, remembers the
+     * version so every later tooltip keeps the update notice, and shows a tray notification
+     * so the user knows an update is ready.
      *
      * @param version the latest available version string
      */
@@ -220,9 +224,11 @@
             return;
         }
         EventQueue.invokeLater(() -> {
+            availableVersion = version;
             // The version is appended to a prefix, e.g. "1.2.3" gives "Update to 1.2.3".
             updateItem.setLabel(TrayViewText.MENU_UPDATE_TO + version);
-            trayIcon.setToolTip(TrayViewText.TOOLTIP_UPDATE_AVAILABLE);
+            // Redraws the tooltip with the update notice after the current state text.
+            refreshDisplay();
             showNotification(TrayViewText.NOTIFICATION_UPDATE_TITLE,
                 TrayViewText.NOTIFICATION_UPDATE_AVAILABLE + version);
             logger.info("Update available in tray: {}", version);
@@ -346,6 +352,16 @@
     
     public void setConfigured(boolean configured) {
         this.configured = configured;
+        // Registration changes the icon, status and tooltip of a connected tray, so redraw at once
+        // instead of waiting for the next updateDisplay. Before createView the flag is simply read
+        // by the first refresh.
+        if (trayIcon != null) {
+            EventQueue.invokeLater(() -> {
+                if (refreshDisplay()) {
+                    logger.debug("Tray display refreshed: configured={}", configured);
+                }
+            });
+        }
     }
 
     /**
@@ -397,6 +413,47 @@
             return TrayViewText.TOOLTIP_REGISTERING;
         }
         return connected ? TrayViewText.TOOLTIP_CONNECTED : TrayViewText.TOOLTIP_DISCONNECTED;
+    }
+
+    /**
+     * Applies the remembered connection, registration and update state to the icon, tooltip and
+     * menu. Must run on the event thread.
+     *
+     * @return true if the display was refreshed, false if createView has not built it yet
+     */
+    private boolean refreshDisplay() {
+        // Guards against refreshes queued before createView has built the icon and menu.
+        if (trayIcon == null || statusItem == null || connectDisconnectItem == null) {
+            return false;
+        }
+
+        if (connectedState == null) {
+            // Unknown state: only icon and tooltip change, the menu keeps its labels.
+            trayIcon.setImage(unknownIcon);
+            trayIcon.setToolTip(withUpdateNotice(TrayViewText.TOOLTIP_INITIAL));
+            return true;
+        }
+
+        boolean connected = connectedState;
+        // Show registration status if connected but not registered
+        statusItem.setLabel(resolveStatusLabel(connected));
+        connectDisconnectItem.setLabel(connected ? TrayViewText.MENU_DISCONNECT : TrayViewText.MENU_CONNECT);
+        trayIcon.setImage(getIcon(connected));
+        trayIcon.setToolTip(withUpdateNotice(resolveTooltip(connected)));
+        return true;
+    }
+
+    /**
+     * Appends the update notice to a state tooltip while an update is pending.
+     *
+     * @param tooltip the tooltip for the current state
+     * @return the tooltip, followed by the update notice if an update is available
+     */
+    private String withUpdateNotice(String tooltip) {
+        if (availableVersion == null) {
+            return tooltip;
+        }
+        return tooltip + TOOLTIP_LINE_SEPARATOR + TrayViewText.TOOLTIP_UPDATE_AVAILABLE;
     }
 
     /**
